The occurrence list on the event detail screen falls out of step with its paging state after some responses. The in-progress flag is cleared only when page 1 brings a list, so it stays set after a later page or an error and can block further loading. A first page whose list is missing leaves the old rows and selection in place. A loader row that stood alone is removed without a redraw. Every response should end the request, a missing first page should behave like an empty one, and the list should redraw once per response.

The occurrence branch does several jobs for each response: it removes loader rows, decides whether paging has ended, resets the screen on page 1, appends the new rows and reports errors. Each job is simple, but some of them sit under conditions that are narrower than they should be. As a result, the fragment's state depends on which kind of response arrives, and not only on the fact that one has arrived.

The clearest case is isEventOccurrenceFetchRequestInProgress. The branch sets it to false only inside the block for numberOfPages == 1, and that block is itself inside a let that runs only for a non-null list. A second page never reaches that assignment, and neither does an error. The scroll handling in the fragment probably checks this flag before it asks for more rows. If nothing else clears the flag, loading stops after the second page.

The second case is a page whose list is null. The last-page check treats null like an empty list and sets isEventOccurrenceLastPage to true, but the safe-call let after it skips null altogether. An empty first page therefore resets the screen, while a missing first page does not. The comment below that block says that the counter still advances after such a response, so the reset for page 1 is not made up for later.

The third case is the redraw after the loader rows are removed. It runs only if other rows remain. If the loader was the only row, the list becomes empty and the adapter is not told. A successful page that brings a list hides this, because a later redraw follows. An error does not, because the error path only calls displayError. The RecyclerView can then keep showing the loader, or work from an item count that no longer matches the list.

The same lines also redraw more often than they need to. On page 1 the adapter can be notified after the loader removal, again after the list is cleared, and again after the new rows are appended. No layout pass should run between these calls, because the observer handles the response in one go on the main thread. The earlier notifications therefore add nothing that the last one does not cover.

I take these points together, because they share one cause: work that belongs to every response is tied to particular branches. The in-progress flag goes to false as soon as a response arrives, before errorMessage is examined. The redraw goes after the whole success-or-error decision. Between those two points the code changes state, updates other views or reports an error, but does not itself notify the adapter. Patching each branch with its own flag assignment and its own redraw would also work, but it would repeat the pattern that causes the trouble.

For the missing list I use orEmpty() on the nullable list and keep the let with its eventOccurrenceList parameter. Null and empty then follow exactly the same path. It also makes the last-page decision a single comparison, size < 10, because an empty list has size 0. The boundary does not move: 9 entries end paging and 10 leave it open. A separate branch for null would have to duplicate the reset, which is a poor trade.

Take a second page as an example. The list holds 10 rows and a loader, numberOfPages is 2, the in-progress flag is true, and 10 entries arrive. Under the present lines the loader goes, the adapter is notified, the list grows to 20 rows, the adapter is notified again, and the flag is still true. Under the new lines the list also ends with 20 rows and isEventOccurrenceLastPage is still not set by this response, but the flag is false and the adapter is notified once.

Now take a reload of page 1 with 4 old rows on screen and a response without an error whose eventOccurrenceData is null. At present isEventOccurrenceLastPage becomes true, yet the 4 rows and currentSelectedOccurrence remain. With the new lines the selection becomes null, the list has 0 rows, and the RSVP, guest and date views are hidden. No occurrence is selected, because that step still requires a non-empty list.

The error path deserves care. Rows that are already loaded stay, and so do the counter and the last-page flag, as the comment there states. What changes is that the in-progress flag is now false, so the same page can be requested again. I want that, because a failed page should not end paging for the rest of the visit. Whether the fragment then retries on the next scroll or waits for some other action is its own decision, and I still have to check that it does not retry in a tight loop.

Within the page-1 reset, the order of the remaining steps stays. The selection is cleared and the list is emptied before checkOccurrenceVisibility runs, and the three views are hidden before the first occurrence is chosen. The second clear() in that block can go, since the list is emptied a few lines earlier and only view calls, an adapter notification and the flag assignment stand between. Those calls are unlikely to put rows back, though I should confirm that checkOccurrenceVisibility only reads the list.

The all-day calculation is the deepest nesting in the reset: two lets and two ifs around one Boolean. I move it into a private function in this class that takes the fragment, so the page-1 block reads as a plain sequence of steps. The result is the same. The event counts as all-day only when eventDetail exists, isValid() returns true and allDayEvent is true. Without an adapter nothing is updated.

Some comments must follow the behaviour. The one on the reset says that the list is redrawn and that the in-progress flag is cleared there, and neither will be true. The one on the loader removal describes a conditional redraw that no longer exists. The file header lists the state that this branch keeps in step, so the in-progress flag belongs there too.

Tests should pin the state after each kind of response. A second page of 10 entries should leave the flag false and the last-page flag unset, while one of 7 should set the last-page flag. A null first page and an empty first page should end in the same state. An error with only a loader in the list should leave the list empty and notify the adapter once. An error with loaded rows should keep those rows and the counter. I would also count the notifications that this observer makes on page 1 and expect one, leaving aside any that updateAllDayEvent in the adapter may make itself.

@@ -3,7 +3,8 @@
  * branch and context cast from BaseFragment with as. Branch 0 redraws the features list, branch 1
  * passes an assignments string to AssignmentsListFragment, and any other classId sets the Blubox
  * door list. Branch 2 handles paged loading of event occurrences and keeps the page counter,
- * last-page flag, selected occurrence and occurrence adapter of EventDetailsFragment in step.
+ * last-page flag, in-progress flag, selected occurrence and occurrence adapter of
+ * EventDetailsFragment in step, redrawing the occurrence list once per response.
  */
 package com.garlero.riseliving.ui.staff.features.views
 
@@ -37,43 +38,32 @@
                 context as EventDetailsFragment
                 (it as EventOccurrenceResponse).let { eventOccurrenceResponse ->
 
+                    // The request has ended, whether it brought a page or an error, so the next
+                    // one may start.
+                    context.isEventOccurrenceFetchRequestInProgress = false
+
+                    // Drop the loader rows; the redraw follows once the response is handled.
                     context.eventOccurrenceList.removeAll(EventDetailsFragmentLoadMoreLoaderFilter)
 
-                    // The removeAll above drops loader rows matched by
-                    // EventDetailsFragmentLoadMoreLoaderFilter; the redraw runs only if real rows
-                    // remain.
-                    if (context.eventOccurrenceList.isNotEmpty()) {
-                        context.eventOccurrenceAdapter?.notifyDataSetChanged()
-                    }
-
                     if (eventOccurrenceResponse.errorMessage.isNullOrEmpty()) {
-                        // A page counts as the last when it is null or empty or has fewer than 10
-                        // entries: 7 rows end paging, while exactly 10 leave it open.
-                        if (eventOccurrenceResponse.eventOccurrenceData?.eventOccurrenceList.isNullOrEmpty()) {
-                            context.isEventOccurrenceLastPage = true
-                        } else {
-                            val listSize = eventOccurrenceResponse.eventOccurrenceData?.eventOccurrenceList?.size ?: 0
-
-                            if (listSize < 10) {
+                        // A missing list is handled as an empty page, so page 1 resets the screen
+                        // in that case too.
+                        eventOccurrenceResponse.eventOccurrenceData?.eventOccurrenceList.orEmpty().let { eventOccurrenceList ->
+                            // A page counts as the last when it has fewer than 10 entries: 7 rows
+                            // end paging, while exactly 10 leave it open.
+                            if (eventOccurrenceList.size < 10) {
                                 context.isEventOccurrenceLastPage = true
                             }
-                        }
 
-                        eventOccurrenceResponse.eventOccurrenceData?.eventOccurrenceList?.let { eventOccurrenceList ->
                             if (context.numberOfPages == 1) {
                                 // On page 1 the screen is reset: the selection is cleared, the
-                                // list is emptied and redrawn, the RSVP, guest and date views are
-                                // hidden, and the in-progress flag is cleared.
+                                // list is emptied, and the RSVP, guest and date views are hidden.
                                 context.currentSelectedOccurrence = null
                                 context.eventOccurrenceList.clear()
-                                context.eventOccurrenceAdapter?.notifyDataSetChanged()
                                 context.checkOccurrenceVisibility()
                                 context.binding?.tvEventRSVP?.gone()
                                 context.binding?.tvGuestAttending?.gone()
                                 context.binding?.tvEventDate?.gone()
-                                // Hide loader
-                                context.isEventOccurrenceFetchRequestInProgress = false
-                                context.eventOccurrenceList.clear()
 
                                 // Set occurrence list
                                 if (eventOccurrenceList.isNotEmpty()) {
@@ -87,31 +77,15 @@
                                 }
 
                                 // Update all day event in occurrence
-                                var isAllDayEvent = false
-                                // isAllDayEvent is true only when eventDetail exists, is valid and
-                                // has allDayEvent set to true; without an adapter the update is
-                                // skipped.
-                                context.eventOccurrenceAdapter?.let { eventOccurrenceAdapter ->
-                                    context.eventDetail?.let { eventDetail ->
-                                        if (eventDetail.isValid()) {
-                                            if (eventDetail.allDayEvent == true) {
-                                                isAllDayEvent = true
-                                            }
-                                        }
-                                    }
-
-                                    eventOccurrenceAdapter.updateAllDayEvent(isAllDayEvent)
-                                }
+                                updateAllDayEvent(context)
 
                                 // Set event occurrence adapter
                                 context.binding?.rvEventOccurrence?.adapter = context.eventOccurrenceAdapter
                             }
 
-                            // Add all elements to list
+                            // Add all elements to list: page 1 fills the emptied list and later
+                            // pages extend it.
                             context.eventOccurrenceList.addAll(eventOccurrenceList)
-                            // Rows are appended for every page, so page 1 fills the emptied list
-                            // and later pages extend it.
-                            context.eventOccurrenceAdapter?.notifyDataSetChanged()
                         }
 
                         // The counter advances after every error-free response, including an empty
@@ -123,6 +97,10 @@
                         // last-page flag stay unchanged.
                         context.displayError(eventOccurrenceResponse.errorMessage)
                     }
+
+                    // One redraw covers the removed loader, the page-1 reset and the appended rows.
+                    // It also runs for an empty list, so a loader that stood alone disappears.
+                    context.eventOccurrenceAdapter?.notifyDataSetChanged()
                 }
             }
             else -> {
@@ -136,4 +114,15 @@
         }
 
     }
+
+    // Tells the occurrence adapter whether the event lasts all day. That is so only when
+    // eventDetail exists, is valid and has allDayEvent set to true; without an adapter the update
+    // is skipped.
+    private fun updateAllDayEvent(fragment: EventDetailsFragment) {
+        val isAllDayEvent = fragment.eventDetail?.let { eventDetail ->
+            eventDetail.isValid() && eventDetail.allDayEvent == true
+        } ?: false
+
+        fragment.eventOccurrenceAdapter?.updateAllDayEvent(isAllDayEvent)
+    }
 }
